The forgot-password and forgot-user-name tests each try only one bad input. Password mode checks a too-short password but never a too-long one, even though the screen's own message names a 6-32 limit. It never tries a bad code either, though user-name mode does. Nothing confirms that the screen stays open after a refused submit, and nothing confirms that password mode shows the new-password box. I want both modes to cover these rules so that a broken upper bound or a screen that closes on bad input fails the tests.

The password-mode test registers a user and fills in the email. It fills the code field straight from the code helper, which taps send and returns the code the server mailed. It then types "short", taps submit and expects the toast "新密码需6-32位". After that it types "newpass1" and hands off to `LoginActivityTest.entersMain`. The user-name mode test first checks that `boxNewPwd` is `View.GONE`. It then submits "12" as the code, expects "请输入6位验证码", enters the real code and reads the name out of the dialog.

The gaps follow directly from that. The length message says the password must be 6-32 characters, but only the lower side is ever tried. A validation that lost its upper bound would still pass. The code rule is tried only in user-name mode, even though password mode also submits a code. The two tests also share an asymmetry: user-name mode asserts the new-password box is hidden, but password mode never asserts it is shown. A layout that hid the box in both modes would pass the password test up to the point where `setText` works on an invisible view.

There is also a weak spot in how a refusal is checked. After a bad submit the tests only look at the toast. If the activity showed the toast and then finished anyway, nothing here would notice. In password mode the next step would probably just fail somewhere less obvious. A refused submit should leave the user on the screen to fix the input, so I want `isFinishing()` to be false right after each refusal.

Since every refusal now needs the same three steps, I'll put them into one private helper. It taps `btnSubmit`, calls `toast` with the expected text and asserts `assertFalse(a.isFinishing())`. That needs a new static import of `assertFalse`. `toast` is called from the existing instance test methods, and I can't be sure it is static. So the helper is an instance method, unlike `open` and `b`, which are static. Both user-name mode and password mode use the helper, so the two tests check a refusal the same way.

In password mode the order of bad inputs matters. The `toast` check probably reads the latest toast. Two refusals with the same text in a row could then pass even if the second submit showed nothing. So I alternate the rules. First comes the correct code with "short", which gives the length toast. Next comes "newpass1" with the code "12", which gives the code toast. Last comes the correct code with a 33-character password, which gives the length toast again. Because the code toast sits between the two length refusals, the long-password check cannot ride on the toast left by "short". Each bad submit also breaks exactly one rule while the other field holds a valid value. That makes the check independent of which rule the activity tests first. To restore the real code after "12", the value the helper returns has to be kept in a local variable instead of going straight into `setText`.

For the long password I use the literal "a123456789b123456789c123456789xyz". That is three blocks of ten characters plus three more, so 33 characters, one past the stated maximum. I avoid `String.repeat` because the test's Java level may not have it, and a literal is plain to count. Today that input is never submitted. Under the new lines it must produce "新密码需6-32位" and leave the activity open. "newpass1" is eight characters and still goes on to `entersMain` and then to the API login exactly as before.

I consider pinning the upper boundary by using a 32-character string as the accepted password. That would also make the final `Api.login` call exercise it. I decide against it. The server's own limit is outside this file, and the test's job is to prove the reset works, not to probe the server's limit. The end-to-end path stays on "newpass1".

User-name mode changes less. It keeps its single bad code, but the opened activity is now stored in a local so the refusal helper can check that it has not finished. The `GONE` assertion, the send, the real code and the dialog polling stay as they are. Password mode gains the mirror assertion that `boxNewPwd` is `View.VISIBLE` before anything is typed.

Two comments would become false, so I mend them. The header says each test submits one bad input and checks the toast. It now has to say bad input, plural, and that the screen must stay open. It should also mention that password mode shows the box. The comment inside password mode says the code field is correct before the password rule is tried. That still holds for the first refusal but not for the whole test. It now says that the code is kept so each bad submit breaks only one rule. The comment on "short" stays true. I add short comments before the bad-code and long-password steps that explain why each one is placed where it is.

Nothing outside these tests depends on them. `open` and `b` keep their signatures, and the calls into `LoginActivityTest` stay the same as today. No check is loosened: every assertion that exists now is still made, and each of these tests only gains checks.

@@ -1,13 +1,15 @@
 /*
  * Drives ForgotActivity in both of its modes, each opened through a link on LoginActivity, against
  * the test server. Each test registers a fresh user and sends a code to that user's address. It
- * then submits one bad input and checks the toast, then submits valid input. Password mode must
- * end in MainActivity, and the new password must then log in at the API. User-name mode hides the
- * new-password box and shows the name in a dialog.
+ * then submits bad input, checks each toast and that the screen stays open, then submits valid
+ * input. Password mode shows the new-password box, must end in MainActivity, and the new password
+ * must then log in at the API. User-name mode hides the new-password box and shows the name in a
+ * dialog.
  */
 package com.pelmebex.pan.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,19 +48,39 @@
         } catch (ReflectiveOperationException e) { throw new AssertionError(e); }
     }
 
+    /**
+     * Taps submit with input the screen must refuse: the toast must read msg and the activity must
+     * not be finishing, so the user can still correct the input.
+     */
+    private void refused(ForgotActivity a, ActivityForgotBinding b, String msg) {
+        b.btnSubmit.performClick();
+        toast(msg);
+        assertFalse(a.isFinishing());
+    }
+
     @Test public void resetPassword() {
         String name = newUser(), email = name + "@mail.test";
         ForgotActivity a = open(true);
         ActivityForgotBinding b = b(a);
+        assertEquals(View.VISIBLE, b.boxNewPwd.getVisibility());
         b.etEmail.setText(email);
-        // The code helper taps send and returns the code the server mailed, so the code field is
-        // correct before the password rule is tried.
-        b.etCode.setText(LoginActivityTest.code(b.btnSend, email));
+        // The code helper taps send and returns the code the server mailed. It is kept so each bad
+        // submit below breaks only one rule while the other field stays valid.
+        String code = LoginActivityTest.code(b.btnSend, email);
+        b.etCode.setText(code);
         // Five characters is under the six-character minimum, so this submit must stop at the
         // length toast.
         b.etNewPwd.setText("short");
-        b.btnSubmit.performClick();
-        toast("新密码需6-32位");
+        refused(a, b, "新密码需6-32位");
+        // A valid password with a two-digit code must stop at the code toast instead.
+        b.etNewPwd.setText("newpass1");
+        b.etCode.setText("12");
+        refused(a, b, "请输入6位验证码");
+        // Thirty-three characters is over the maximum. The code toast in between means a stale
+        // toast from the short password cannot satisfy this check.
+        b.etCode.setText(code);
+        b.etNewPwd.setText("a123456789b123456789c123456789xyz");
+        refused(a, b, "新密码需6-32位");
         b.etNewPwd.setText("newpass1");
         LoginActivityTest.entersMain(a, b.btnSubmit, name);
         // Clears the stored token before the login below; that call fails the test if the server
@@ -69,15 +91,15 @@
 
     @Test public void findUserName() {
         String name = newUser(), email = name + "@mail.test";
-        ActivityForgotBinding b = b(open(false));
+        ForgotActivity a = open(false);
+        ActivityForgotBinding b = b(a);
         assertEquals(View.GONE, b.boxNewPwd.getVisibility());
         b.etEmail.setText(email);
         String code = LoginActivityTest.code(b.btnSend, email);
         // Two digits fails the six-digit rule, so the first submit must only toast; the real code
         // is entered afterwards.
         b.etCode.setText("12");
-        b.btnSubmit.performClick();
-        toast("请输入6位验证码");
+        refused(a, b, "请输入6位验证码");
         b.etCode.setText(code);
         b.btnSubmit.performClick();
         // The name arrives in a dialog after the server answers, so the test polls until one is
